GPX export writes no waypoints or tracks at all when the setting does not split by day, so the user ends up with an empty document. Export the whole start-to-end range as one piece in that case, respecting the point and line choices. By-day output must stay the same.

In writeOneDb, all the work sits under the by-day check. The start and end times are read from the setting, the day windows are walked, and each window writes waypoints if isExportPoint is set and a track if isExportLine is set. There is no branch for a setting that does not split by day, so the method ends without touching the temporary file. The class comment even states this as a rule. The result is a GPX file with no points, which the handler probably still reports as a success.

WritePoints and WriteLine already take any pair of times, so an undivided export is simply one window running from the start time to the end time. I could copy the two option checks into an else branch, but then the two modes could drift apart. I prefer a small writeWindow method that holds the checks and the waypoints-before-track order, called from both. Faking a two-entry boundary list would also work, but it hides the intent.

Take a range from 2024-03-01 08:00:00 to 2024-03-03 18:00:00 with both options on and the split off. At present nothing is written for any database. With the new branch, each database gets one WritePoints call and one WriteLine call, both covering that full range. With the split on and three boundaries A, B, C, the loop still handles A to B and then B to C, with the same arguments and order as now.

With neither option set, the undivided mode still writes nothing, which is right. The track name for the single window probably comes from its start date, as it does for a day, and I leave that alone. The setting's own times should suit the queries as the day boundaries do, but that format still has to be checked. Tests should pin one track per database for an undivided range over several days, each option on its own, and unchanged by-day output. The class comment has to change too, since its claim becomes false.

@@ -3,9 +3,9 @@
  * project in the configured folder, then reports the result through the work handler. GPX wants
  * the bounding box inside the metadata, before any point, so writeBody first streams every
  * waypoint and track segment into a temporary ".tmp" file. While it does so it fills a shared
- * four-element min/max array, then writes the bounds and appends the temporary file. Nothing is
- * written unless the setting splits by day. Stored coordinates are radians and are converted to
- * degrees.
+ * four-element min/max array, then writes the bounds and appends the temporary file. The time
+ * range is exported day by day if the setting splits by day, otherwise as a single window. Stored
+ * coordinates are radians and are converted to degrees.
  */
 package com.meldara.trackmanager.model.export;
 
@@ -145,12 +145,23 @@
             int daySize = daytimes.size();
             for (int d = 0; d < daySize && d + 1 < daySize; d++) {
                 String firstTime = daytimes.get(d), secondTime = daytimes.get(d + 1);
-                if (setting.isExportPoint())
-                    WritePoints(bw, db, firstTime, secondTime, setting.getTimeFormat(), minLatLon);
-                if (setting.isExportLine())
-                    WriteLine(bw, db, firstTime, secondTime, setting.getTimeFormat(), minLatLon);
-            }
-        }
+                writeWindow(bw, db, firstTime, secondTime, setting, minLatLon);
+            }
+        } else {
+            // Without the split the whole range from start to end is one window.
+            writeWindow(bw, db, startTime, endTime, setting, minLatLon);
+        }
+    }
+
+    /**
+     * Writes the waypoints and then the track of one time window, each only if the setting asks
+     * for it.
+     */
+    private static void writeWindow(BufferedWriter bw, DBTrack db, String startTime, String endTime, TrackExportSetting setting, double[] minLatLon) throws IOException {
+        if (setting.isExportPoint())
+            WritePoints(bw, db, startTime, endTime, setting.getTimeFormat(), minLatLon);
+        if (setting.isExportLine())
+            WriteLine(bw, db, startTime, endTime, setting.getTimeFormat(), minLatLon);
     }
 
     /**
